The code that draws the children of the empty reading block is hard to change safely. The illustration, title and description are all written out inside `invoke`, and the title and description each spell out the same long positional text call. These two calls end in different bare numbers, which have to agree with the arguments passed, and nothing explains that. Make each child readable and changeable on its own, and let the two texts stay consistent without hand-matched numbers. What is drawn, its order, strings, colours, styles and the shared instance must stay as they are.

The `invoke` method does two different jobs in one stretch. It sets up the layout node, and then it draws an image, a title and a description with gaps between them. The second job is the one a maintainer touches when the wording or look of the empty state changes, and it is currently buried behind the first, with arguments long enough to wrap across lines.

The part that worries me most is the pair of calls to `a8_2.b`. Each one takes twenty-one positional arguments, most of them `null`, `0L`, `0` or `false`. The two calls are nearly the same, yet they are laid out differently: the title nests its string and colour lookups inside the call, while the description puts them in locals first. Seeing what really differs means counting commas.

Once I do count, the differences are few. The text, the colour and the style differ, as one would expect. The tenth argument is `null` for the title and `new b3.i_2(3)` for the description. The last argument is 65530 for the title and 65018 for the description. The existing comment mentions the `b3.i_2` value but says nothing about the last number.

Those last numbers are not arbitrary. 65530 is the low sixteen bits with bits 0 and 2 clear, and the first and third arguments, the text and the colour, are exactly the ones both calls supply among the first sixteen. 65018 is 65530 minus 512, so bit 9 is clear as well, and bit 9 matches the tenth argument. The number is therefore most likely a mask of the arguments left at their defaults, and a set bit probably makes the callee ignore whatever was passed in that position.

That reading shows the trap. Suppose someone wants the title to carry the same `b3.i_2` value as the description. Today they would replace the tenth `null` and could easily leave 65530 at the end. The code would compile, bit 9 would still be set, and the new value would probably have no effect. Nothing in the present lines warns about it.

I want one method that owns the long call and works out the final number from what it is given. `drawText` takes the text, the colour, the optional `b3.i_2`, the style and the composer. When the option is `null` it uses `TEXT_DEFAULTS`, which is 65530; otherwise it clears `TEXT_OPTION_DEFAULT`, which is 512, from that value. A caller can then no longer supply the tenth argument and forget the matching bit.

Worked through with the real values, the title passes `null`, so the final argument is 65530, exactly as now. The description passes `new b3.i_2(3)`, so the final argument is 65530 with 512 cleared, which gives 65018, again exactly as now. All the other positions hold the same placeholders in both existing calls, so writing them once loses nothing.

I considered passing the final number as a parameter of the shared method. That would remove the duplicated call but keep the hand-matched pair, which is the fragile part. I also considered having `drawText` look up the strings and colours from resource identifiers. That saves little and hides the lookups from the two methods that are meant to state what each text is, so I prefer to hand over the resolved `String` and `long`.

Each child then gets a small method: `drawIllustration`, `drawTitle` and `drawDescription`. The gaps stay in `invoke`, because they belong to the arrangement and not to any one child, and the comment on them already says both use the same `spaceMedium` value. With the children reduced to single calls, `invoke` reads as image, gap, title, gap, description. I leave the node setup where it is: it is a fixed sequence against the composer, and splitting it would not make the content easier to change.

Order matters here, because the lookups and the drawing calls all take the same composer. In the illustration, the drawable lookup runs before the content description lookup, and I keep both nested in the image call so that this holds. For each text, the string is resolved before the colour, and both come before the text call. Java evaluates arguments left to right, so passing the lookups straight into `drawText` keeps that sequence. The new methods are plain static calls that do nothing with the composer beyond what the moved lines do.

Two comments need care. The one on the shared instance says the class has no fields, and that stops being accurate once there are two static constants beside it. What it is really arguing is that the object holds no state, which remains true, so I reword it that way. The constants are compile-time values, so their placement after `instance` causes no initialisation problem. The comment comparing the description with the title above moves with the description and is reworded, since the title is no longer directly above it in the same method.

Nothing outside needs to follow. I know that `EmptyReadingContentHolder` wraps `EmptyReadingContent.instance` in a `g1.b_2`, so the name, type and visibility of that field have to hold, and they do. The new methods and constants are private, so nothing else can start to depend on them. The illustration method receives the base modifier from `invoke`, which means the image and the gaps still start from the same one.

A test worth having would compose the block and check that the image comes first, then the title, then the description, with the same strings and the image's content description present. It should also pin the two styles and colours, `titleMedium` with `neutral_dark70` and `bodyMedium` with `neutral_dark40`, since swapping those between two similar methods is the likeliest slip. If the text call can be observed, the final arguments 65530 and 65018 are the values to assert.

@@ -2,7 +2,8 @@
  * Draws an empty-state block inside a card scope: one padded layout holding a book illustration, a
  * title and a description, separated by spaceMedium gaps. Strings come from ElteroStrings, and
  * colors and styles from Colors and TextStyles. The body is skipped when the change flags allow
- * it, and EmptyReadingContentHolder wraps the shared instance.
+ * it, and EmptyReadingContentHolder wraps the shared instance. The illustration, the title and the
+ * description are each drawn by a method of their own, and both texts share one text call.
  */
 package app.ui.emptystate;
 
@@ -51,9 +52,22 @@
 
 public final class EmptyReadingContent extends m_2 implements o_2 {
     /**
-     * Single shared instance; the class has no fields, so one object serves every composition.
+     * Single shared instance; the class holds no instance state, so one object serves every
+     * composition.
      */
     public static final EmptyReadingContent instance = new EmptyReadingContent(3);
+
+    /**
+     * Last argument of the text call when only text, color and style are supplied: bits 0 and 2,
+     * for the first and third arguments, are clear.
+     */
+    private static final int TEXT_DEFAULTS = 65530;
+
+    /**
+     * Bit 9 of TEXT_DEFAULTS, which belongs to the tenth argument of the text call. It has to be
+     * cleared whenever that argument is supplied.
+     */
+    private static final int TEXT_OPTION_DEFAULT = 512;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -105,29 +119,54 @@
                 x.h_2.t(keyHash, composerImpl, keyHash, setKeyHash);
             }
             c50.k_2.q(composer, materializedModifier, k_2.d);
-            // The illustration is sized to PlaceholderSizes.imageSize and carries a localized
-            // content description.
-            k1.s_2 imageModifier = d_2.n(modifier, PlaceholderSizes.imageSize);
-            androidx.compose.foundation.a_2.c(f0_2.K0(Drawables.property_1_book_2_active, composer),
-                    if_.a_2.w0(ElteroStrings.empty_accessible_books_in_reading_now, composer), imageModifier, null, null, 0.0f, null,
-                    composer, 392, 120);
+            drawIllustration(modifier, composer);
             float spacing = Dimens.spaceMedium;
             // Both gaps use the same spaceMedium value, one after the image and one after the
             // title.
             androidx.compose.foundation.layout.a_2.e(d_2.g(modifier, spacing), composer);
-            a8_2.b(if_.a_2.w0(ElteroStrings.it_is_currently_empty_title, composer), null, h0_2.Y(Colors.neutral_dark70, composer), 0L,
-                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.titleMedium, composer, 0, 0, 65530);
+            drawTitle(composer);
             androidx.compose.foundation.layout.a_2.e(d_2.g(modifier, spacing), composer);
-            String description = if_.a_2.w0(ElteroStrings.here_you_will_find_the_books_you_have_read_most_recently_description, composer);
-            long descriptionColor = h0_2.Y(Colors.neutral_dark40, composer);
-            j0_2 descriptionStyle = TextStyles.bodyMedium;
-            // The description is drawn in neutral_dark40 with bodyMedium and a b3.i_2 built from
-            // 3, while the title above uses neutral_dark70 and titleMedium.
-            a8_2.b(description, null, descriptionColor, 0L, null, null, null, 0L, null, new b3.i_2(3), 0L, 0, false, 0, 0, null,
-                    descriptionStyle, composer, 0, 0, 65018);
+            drawDescription(composer);
             composerImpl.r(true);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the book illustration, sized to PlaceholderSizes.imageSize and carrying a localized
+     * content description.
+     */
+    private static void drawIllustration(p_2 modifier, y0.o_2 composer) {
+        k1.s_2 imageModifier = d_2.n(modifier, PlaceholderSizes.imageSize);
+        androidx.compose.foundation.a_2.c(f0_2.K0(Drawables.property_1_book_2_active, composer),
+                if_.a_2.w0(ElteroStrings.empty_accessible_books_in_reading_now, composer), imageModifier, null, null, 0.0f, null,
+                composer, 392, 120);
+    }
+
+    /**
+     * Draws the title in neutral_dark70 with titleMedium and no b3.i_2.
+     */
+    private static void drawTitle(y0.o_2 composer) {
+        drawText(if_.a_2.w0(ElteroStrings.it_is_currently_empty_title, composer),
+                h0_2.Y(Colors.neutral_dark70, composer), null, TextStyles.titleMedium, composer);
+    }
+
+    /**
+     * Draws the description in neutral_dark40 with bodyMedium and a b3.i_2 built from 3.
+     */
+    private static void drawDescription(y0.o_2 composer) {
+        drawText(if_.a_2.w0(ElteroStrings.here_you_will_find_the_books_you_have_read_most_recently_description, composer),
+                h0_2.Y(Colors.neutral_dark40, composer), new b3.i_2(3), TextStyles.bodyMedium, composer);
+    }
+
+    /**
+     * The one text call behind the title and the description. textOption may be null, and the last
+     * argument is chosen to match, so callers never pass that number themselves.
+     */
+    private static void drawText(String text, long color, b3.i_2 textOption, j0_2 style, y0.o_2 composer) {
+        int defaults = textOption == null ? TEXT_DEFAULTS : TEXT_DEFAULTS & ~TEXT_OPTION_DEFAULT;
+        a8_2.b(text, null, color, 0L, null, null, null, 0L, null, textOption, 0L, 0, false, 0, 0, null,
+                style, composer, 0, 0, defaults);
     }
 
     public EmptyReadingContent(int arity) {
